Adding a series of similar devices, such as a row of detectors with the same settings, is tedious. Every new device means reopening the device dialog, which starts again from defaults, and re-entering every property, the alarm and the name. When creating, the dialog should offer to stay open after OK. It should keep everything just entered and move the name on to the next number, so that only the location needs changing before the next OK. Each device should still be added and undone on its own. Editing an existing device should behave exactly as today.

Today edit() is a single pass. It calls doModal() once, and if the result is OK it builds `now` from the panels and hands one AUndoableTask to the task manager. Then it returns. In create mode that task copies `now` into a fresh d_ed.create() device and adds it to d_mod.getDevices(). The only caller just constructs the dialog and calls edit(). So each new device costs the user a whole new dialog, and a new dialog begins at defaults again: the editor's data panel is filled from a fresh create() device and the name is d_ed.getDefName(). Placing ten identical sprinklers means typing the same properties ten times.

The dialog already has everything it needs to do better. After OK, the panels still hold exactly what the user entered. Running doModal() again on the same dialog would show those values once more. What is missing is a way for the user to ask for that, and a loop that commits each round as its own device.

I will add a checkbox labelled "Create another after OK". It exists only in create mode and sits as a final row under the panels. In edit mode the field is null, so nothing changes there: the loop makes at most one pass and the body that builds and submits the task is the same code as now. I keep the checkbox as a final field and assign it unconditionally with a ternary, so the final-field rules are met on both paths. I add its row with the same `gb.addRow(new Object[] { c, 0, 1.0 })` form that add() already uses for the panels. I do not route it through add(), because add() puts a titled border on every component, and a lone checkbox does not want one.

edit() becomes a while loop around doModal() == OK. The body of today's edit(), from choosing `dev` to exec(), moves unchanged into a private commit() method. Keeping it separate means each round gets its own `dev`, `old` and `now` locals, captured by its own anonymous task. That matters: every device must enter the model through its own undoable task, so one undo removes the last device added and not the whole series. After commit(), the loop returns unless the checkbox exists and is selected. Otherwise it advances the name and shows the dialog again. Cancel at any round ends the loop, and the devices already committed stay in the model as separate undo steps.

Per round, `dev` is still `d_dev == null ? d_ed.create() : d_dev`. In create mode every round therefore calls create() afresh and never reuses an instance that is already in the model. If the same instance went in twice, the second run() would overwrite the first device and add a duplicate reference.

For the name I considered leaving it as entered, but that would give every device the same name. Device names are probably expected to be unique when the model is written out. Checking against the model's device list would be cleaner, but that means iterating d_mod.getDevices() in a way this class does not use yet, and I would rather not guess at that collection's interface. A purely textual increment is predictable and needs nothing from the model.

The rule is this: if the trimmed name ends in ASCII digits, that number goes up by one and keeps its width with leading zeros. If it has no trailing digits, "2" is appended. I compare against '0' to '9' rather than Character.isDigit, so that non-ASCII digits are not half-parsed. I use BigInteger so that a long run of digits cannot overflow. That needs an import of java.math.BigInteger, and javax.swing.JCheckBox needs one too.

Some example inputs. The current lines create "SD07" and return, and the user must reopen the dialog and type the next name by hand. With the box ticked, "SD07" is committed and the dialog reopens with "SD08". "SD99" becomes "SD100", because the width only ever grows. "SD007" becomes "SD008". "Detector" becomes "Detector2" and then "Detector3". An all-digit name such as "2019" becomes "2020". The result can never be empty, so the name check in validateData() still passes on the next round unless the user clears the field.

One interaction needs thought. The task's run() calls copy(now, dev), which goes through d_ed.load(now) before d_ed.save(dev). The task manager probably runs the task at once on exec(), so by the time the dialog reappears the data panel has been reloaded from `now`. Those are the same values the user just entered, so nothing visible changes. copy() does not touch the location or alarm panels, which keep their contents as entered. Probably create() does not reset the data panel either, since the constructor's comment ties that filling to asking for the panel, not to create(). Even if it did, the committed device would already be correct and only the defaults shown in the next round would differ, so this is worth checking but not blocking.

The header comment currently says edit() "runs the modal dialog and, on OK, writes the values into a clone", which implies a single pass. The class javadoc and the javadoc on edit() say the same. I will extend all three to describe the repeat in create mode, so none of them becomes false. The comments inside the moved body stay true as they are, because each round still works on a clone and touches `dev` only when its task runs.

The task label is still getTitle(), which stays "New Device: …" for every round. The undo history therefore shows one identically labelled entry per device. That matches what a user would get today by opening the dialog repeatedly, so I leave it.

A test should pin down nextName on the cases above: "SD07", "SD99", "SD007", "Detector", "2019", and a name like "A1B" whose digits are not trailing, which gives "A1B2". It should drive two OK rounds in create mode with the box ticked and then a cancel. That must add two distinct instances to the model with names N and the next one, and two undos must remove them in reverse order. It should also check that edit mode ignores the feature: there is no checkbox, and one OK saves the device exactly once.

@@ -3,13 +3,17 @@
  * device type, stacks the name field with whichever data, location and alarm panels that editor
  * gives, and loads an existing device into them. edit() runs the modal dialog and, on OK, writes
  * the values into a clone. It then hands the change to the model's task manager as an undoable
- * task, so the device itself changes only when that task runs.
+ * task, so the device itself changes only when that task runs. When creating, the user can ask
+ * for the dialog to open again after OK with the same values and the next name, so a series of
+ * similar devices is added one undoable task each.
  */
 package eltabex.gui.devices;
 
 import java.awt.Component;
+import java.math.BigInteger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import eltabex.Intl;
@@ -29,7 +33,8 @@
 import thunderheadeng.util.AUndoableTask;
 
 /** The device dialog: name, the editor's data panel, its location and alarm panels where it has them. OK
- * validates, then creates or saves the device through the task manager (undoable). */
+ * validates, then creates or saves the device through the task manager (undoable). In create mode a
+ * checkbox keeps the dialog open to add further devices with the same values. */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class DeviceDlg extends guiDialog {
     private static final long serialVersionUID = 1L;
@@ -40,6 +45,8 @@
     private final guiTextField d_name = new guiTextField();
     private final IGeomEditor<?> d_geom;
     private final AlarmInfoPanel d_alarm;
+    // Only when creating: ticked, OK adds the device and shows the dialog again for the next one.
+    private final JCheckBox d_another;
 
     /** A new device of the type (device null) or the device itself. */
     public DeviceDlg(Component parent, PyroMod mod, Class<? extends IDevice> type, IDevice device) {
@@ -55,11 +62,15 @@
         guiPanel pnl = new guiPanel();
         GridBagHelper gb = new GridBagHelper(pnl);
         gb.addRow(Intl.intl("Name:"), d_name, 1.0);
+        d_another = device == null ? new JCheckBox(Intl.intl("Create another after OK")) : null;
         // Asking for the data panel here fills it from a fresh create() device, so a new device
         // shows defaults and an edited one is loaded over them below.
         add(gb, d_ed.getDataPanel(), "Properties");
         add(gb, d_geom == null ? null : d_geom.getPanel(), "Location");
         add(gb, d_alarm, "Alarm");
+        // A plain row, without the titled border that add() gives the panels.
+        if (d_another != null)
+            gb.addRow(new Object[] { d_another, 0, 1.0 });
         gb.finalizeRows();
         d_name.setText(device == null ? d_ed.getDefName() : device.getName());
         if (device != null) {
@@ -92,10 +103,21 @@
             && (d_alarm == null || d_alarm.validateData(true, true)) && d_ed.validateData(this, d_dev, true, true);
     }
 
-    /** Shows the dialog; OK adds the new device to the model, or saves the edited one. */
+    /** Shows the dialog; OK adds the new device to the model, or saves the edited one. When creating with
+     * "Create another after OK" ticked, the dialog then opens again with the same values and the next
+     * name, until it is cancelled or OK is pressed with the box cleared. Each device is its own task. */
     public void edit() {
-        if (doModal() != OK)
-            return;
+        while (doModal() == OK) {
+            commit();
+            if (d_another == null || !d_another.isSelected())
+                return;
+            d_name.setText(nextName(d_name.getText().trim()));
+        }
+    }
+
+    /** Writes the dialog's values as one undoable task: into a fresh create() device when creating, so
+     * every round adds its own instance, or into the edited device. */
+    private void commit() {
         ADevice dev = (ADevice) (d_dev == null ? d_ed.create() : d_dev);
         // old keeps the state before the change, for undo; now receives the dialog's values, so
         // dev stays untouched until the task runs.
@@ -128,6 +150,21 @@
         }, getTitle());
     }
 
+    // The name for the next device in a series: a trailing number goes up by one and keeps its width,
+    // so SD07 gives SD08, SD007 gives SD008 and SD99 gives SD100; a name without one gets 2 appended.
+    private static String nextName(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+            start--;
+        if (start == name.length())
+            return name + "2";
+        String digits = name.substring(start);
+        StringBuilder next = new StringBuilder(new BigInteger(digits).add(BigInteger.ONE).toString());
+        while (next.length() < digits.length())
+            next.insert(0, '0');
+        return name.substring(0, start) + next;
+    }
+
     // the editor carries the type's properties from one device to the other
     private void copy(ADevice src, ADevice dev) {
         d_ed.load(src);
